A brush can only be grown or shrunk today, by setting its min or max in one dimension. Dragging a brush to a new spot means calling the min and max setters in turn. Near the edge of the data this quietly shrinks the brush: one bound is clamped to the dimension's limit and the other is not, so the graphs have to redo the width sums themselves. I want a way to slide the brush along one dimension, given either as a real dimension number or as an active position. The brush should keep its width and stop at the edge of the data range instead of shrinking.

The brush stores one min and one max per real dimension. Apart from initUserBrush, which writes them directly, every public way to change them goes through a setter that clamps a single bound. setMax caps at the dimension's getMaxValue and setMin raises to getMinValue. The active variants do the same after turning the active position into a real index through activeDimensions. No operation treats the pair as one interval that moves.

That matters for dragging. Take a dimension whose data runs 0..100 with the brush at 25..75. Shifting it by 40 with the setters means setMax(0, 115) and setMin(0, 65). The max is clamped to 100 and the min becomes 65, so the brush is now 65..100. Its width drops from 50 to 35 although the user only meant to move it. Callers probably avoid this by doing the width bookkeeping themselves. The scatter plot, for example, computes brushWidth from getActiveMax minus getActiveMin and then recentres with dim_max and getActiveCenter. That is logic about the brush's own bounds, so it belongs in this class.

I want one shift that keeps the width. It takes the current width, adds the offset to both bounds, and then stops at the edge. If the new max passes the dimension's maximum, the max is set to that maximum and the min to max minus width. Then, if the new min falls below the dimension's minimum, the min is set to that minimum and the max to min plus width. For the example, an offset of 40 gives 50..100 with the width still 50. An offset of -40 gives 0..50. An offset of 10 gives 35..85, the same as calling the two setters today.

The setters already clamp, so the width should never exceed the data range. Still, after the lower clamp I also cap the max at the dimension's maximum. If the brush ever covers more than the range, it then just becomes the full range and never pokes outside it. A width of zero, which setBrushToRange can leave on the dimensions other than rangeDim, just moves as a point and stays within the limits. An offset of zero leaves the bounds as they are, unless the brush was somehow outside the range. In that case it is pulled back in, which I think is fine.

There are two entry points, matching the two families already in the class. One takes a real dimension and, like setMax, returns false and does nothing when getDimensionData gives null. The other takes an active position and, like setActiveMax, returns false when the position is at or past activeDimensions.length. It then works on the real index activeDimensions[dim], using getActiveDimensionData(dim) for the limits. Both hand off to one private helper that does the width arithmetic, so the clamping rule lives in one place. Building the move out of setMax and setMin calls would bring back the shrinking, because each setter only knows its own bound.

I could also make setMax and setMin keep the width, but that would break their meaning. BrushTest sets a single bound and then checks it, for example setMax(0, 3.9) and setMin(2, -5). Resizing has to stay a separate operation from moving, so the existing methods keep their behaviour and the new ones sit beside them.

The class comment says the brush can be resized by changing the min or max. I extend it to mention that it can also be moved along a dimension while keeping its size, so it stays accurate. Nothing else in the class changes. getPointsInBrush reads min and max directly and isInBrush reads them through getMin and getMax, so they follow a moved brush without any extra work.

A test should pin down the edge cases on a 0..100 dimension with the brush at 25..75. An offset of 40 should give 50..100, an offset of -40 should give 0..50, and an offset of 10 should give 35..85. The active variant should return false for a position at or past the number of active dimensions and leave the bounds untouched. Another useful case takes a brush that setBrushToRange has collapsed to zero width, moves it past the edge, and checks that it sits exactly on the limit.

@@ -5,7 +5,8 @@
 /**
  * JVIZ implemenation: UserBrush is a class that implements an N-dimensional
  * user defined brush that can be anywhere in the N spaces and of any size.
- * It can be resized by changing the min or max value of the brush.
+ * It can be resized by changing the min or max value of the brush, or moved
+ * along a dimension while keeping its size.
  */
 public class UserBrush implements Cloneable, Serializable {
 
@@ -212,6 +213,22 @@
   }  
   
   /**
+   * Method moveBrush.
+   * @param dim int
+   * @param offset double
+   * @return boolean
+   * 
+   * Slides the brush along dimension dim by offset while keeping its width.
+   * The brush stops at the dimension's min or max value instead of shrinking.
+   */
+  public boolean moveBrush(int dim, double offset) {
+    DimensionalData dimData = this.data.getDimensionData(dim);
+    if (dimData == null) return false;
+    
+    return shiftBrush(dim, offset, dimData);
+  }
+
+  /**
    * Method setActiveMax.
    * @param dim int
    * @param newMax double
@@ -288,6 +305,23 @@
     dim = activeDimensions[dim];
     return (getMin(dim)+getMax(dim)) / 2;
   }  
+
+  /**
+   * Method moveActiveBrush.
+   * @param dim int
+   * @param offset double
+   * @return boolean
+   * 
+   * Same as moveBrush, but dim is a position in the active list.
+   */
+  public boolean moveActiveBrush(int dim, double offset) {
+    int[] activeDimensions = data.getActiveDimensions();
+    if (dim >= activeDimensions.length)
+      return false;
+    
+    DimensionalData dimData = this.data.getActiveDimensionData(dim);
+    return shiftBrush(activeDimensions[dim], offset, dimData);
+  }
 
   /**
    * Method isInBrush.
@@ -316,6 +350,29 @@
   
 
   /**
+   * Shifts both bounds of real dimension dim by offset, keeping the width and
+   * stopping at the limits given by dimData.
+   */
+  private boolean shiftBrush(int dim, double offset, DimensionalData dimData) {
+    double width = max[dim] - min[dim];
+    double newMin = min[dim] + offset;
+    double newMax = max[dim] + offset;
+    
+    if (newMax > dimData.getMaxValue()) {
+      newMax = dimData.getMaxValue();
+      newMin = newMax - width;
+    }
+    if (newMin < dimData.getMinValue()) {
+      newMin = dimData.getMinValue();
+      // A brush wider than the range just becomes the whole range.
+      newMax = Math.min(newMin + width, dimData.getMaxValue());
+    }
+    min[dim] = newMin;
+    max[dim] = newMax;
+    return true;
+  }
+
+  /**
    * Constructor for UserBrush.
    * @param dat Data
    *
